App links to a series open more often than the user asks for. A link that launched the app is opened again whenever the activity is recreated, for instance on rotation, and again when the app is reopened from Recents after being left. Tapping the link of a series already in front from an earlier link stacks a second copy. At launch, the series is put over Home rather than taking its place. A link to the bare site does nothing while the app runs. Each link should open its screen once, and a bare-site link should bring up Home.

Link handling in MainActivity is one small function, handleIntent, which both onCreate and onNewIntent call. It checks for ACTION_VIEW with data, takes the last path segment as the series address, and shows a fresh SeriesDetailsFragment. It knows nothing about how the intent arrived or what is on screen already, and the repeated openings follow from that.

The most visible one is recreation. The call in onCreate passes this.intent without looking at savedInstanceState, and an activity keeps its launch intent for as long as it lives, including across a configuration change. Suppose the app is launched with a link whose path is /show/abc. The back stack holds Home and abc. One rotation restores both entries and then handleIntent runs again, so abc is there twice; a second rotation makes it three times, four entries in all. The user then presses Back through identical pages before reaching Home.

The cure for that case is simple: open the launch link only when savedInstanceState is null. A non-null state means the fragment manager has already brought the screens back, the linked series among them. With the same launch and two rotations the stack stays at two entries. A link that comes in through onNewIntent is not affected by this check, so one tapped after the process has been killed and restored still opens.

Recents is a close relative. If the user leaves with Back, the activity finishes, and reopening the task from Recents starts it with the old intent and no saved state. The null check alone would treat that as a new link. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I also test for that flag and let the user land on Home. This is a deliberate change: today the series opens once more.

The next problem is in showFragmentWithTransition. It asks the container for its current fragment and chooses add when there is none, replace otherwise. But commit only queues a transaction. At launch, onCreate selects the Home tab, whose listener goes through navigateTo with a HomeFragment and so probably ends in this same function, and handleIntent follows in the same pass. Home is still queued, the lookup returns null, and the series is added as well. Both fragments then sit in one container, Home underneath.

I considered flushing the queue with executePendingTransactions before the lookup. That works from onCreate, but showFragmentWithTransition is a general entry point, and the fragment manager throws if it is asked to execute while it is already executing. Always using replace avoids the question. On an empty container replace amounts to an add, so the first screen behaves as it does now, and queued transactions run in order, so Home is in place by the time the series replaces it. Popping the series entry puts Home back. The lookup then has no purpose and can go.

Then there is the repeated link. When abc is in front and the same link is tapped again, onNewIntent builds another SeriesDetailsFragment and the stack grows from two entries to three. I want that second tap to leave the screen alone, which means knowing which address the front fragment was opened with.

I could keep that address in a field of the activity, but a field goes stale as soon as the user presses Back or switches tab, and it would need saving by hand. The fragment tag is no better: showFragment uses the class simple name for both the tag and the back-stack name, and other code probably relies on that. Fragment arguments fit well, since they travel with the fragment, survive recreation and cost nothing to restore. So I put the address in the arguments under a key of its own, keeping whatever newInstanceForUrl has already placed there.

With that in place, a link to abc while abc is in front does nothing, and a link to xyz opens above it as it does today. The comparison covers only the front screen. If the user goes from abc to xyz and follows abc again, a new copy opens on top, because going back to the buried one would throw away the screens above it. A series opened from inside the app does not carry the key, so a link to it still opens a page. I accept that: recognising it would need the details fragment to expose its address.

One narrow gap remains. If two identical links are delivered before the first transaction has run, the container does not yet show the first and both open. That takes two deliveries almost back to back, and I do not think it justifies forcing the queue.

The bare-site link is missing behaviour rather than faulty behaviour. With no path, lastPathSegment is null and the present let block is skipped, so the app comes forward on whatever screen it was showing. While the app is running I set selectedItemId to navigation_home, the same assignment onCreate makes, so it acts like a tap on the tab. At launch I leave it alone, because Home is already queued and a second selection would queue a second Home. Whether such links reach the app depends on the manifest's filters, which still have to be checked. Opaque links without a hierarchical path are excluded explicitly, so they go on doing nothing.

Because launch and new delivery now differ, I prefer to separate deciding where a link leads from opening it. linkTarget reads the intent and answers Home, a series with its address, or null; openLaunchLink and openNewLink each apply their own rule to that answer. A boolean parameter on handleIntent would be shorter, but it would mix the launch rules into the parsing. A small sealed class keeps the cases explicit.

None of this touches the public surface. showFragment and showFragmentWithTransition keep their signatures, tags and back-stack names, and onBackPressed, which the navigation and search tests call directly, is left as it is. The header comment does need mending, since it says the container fragment is added or replaced, and it should also say how links come in.

Tests should pin down the stack depth. Launching with /show/abc gives two entries and only the series in the container, and recreating the activity keeps it at two. A launch flagged as coming from history gives Home alone. Delivering /show/abc again through onNewIntent leaves two entries, including after a recreation, which proves the address is restored with the fragment, while /show/xyz gives three. A bare-site link brings Home to the front when a series is showing, and at launch leaves exactly one Home entry. An intent with another action changes nothing.

@@ -2,10 +2,13 @@
  * Hosts the app's screens as fragments in one container, and owns the toolbar, the bottom
  * navigation bar, a background HandlerThread and the Custom Tabs service binding. Screens call it
  * through the interfaces it implements. showFragment funnels into showFragmentWithTransition,
- * which hides the keyboard, adds or replaces the container fragment on the back stack, and pins
+ * which hides the keyboard, puts the fragment in the container and on the back stack, and pins
  * the container to the top of the layout. IntegerHolder fragments store the selected bottom-nav
- * item when they attach and hand it back on Back, so the bar follows the back stack. The handlers
- * returned by mainHandler and workerHandler are lateinit and exist only once onCreate has run.
+ * item when they attach and hand it back on Back, so the bar follows the back stack. App links
+ * arrive with the launch intent or through onNewIntent. linkTarget decides where a link leads, and
+ * each delivery opens its screen at most once, so recreating the activity does not open it again.
+ * The handlers returned by mainHandler and workerHandler are lateinit and exist only once onCreate
+ * has run.
  */
 package `in`.calsanex.androidapp.ui.activity
 
@@ -111,20 +114,17 @@
         // The keyboard is hidden before the screen changes.
         reload()
         if (supportFragmentManager != null) {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
             val transaction = supportFragmentManager?.beginTransaction()
             sharedView?.let { view ->
                 ViewCompat.getTransitionName(view)?.let {
                     transaction?.addSharedElement(view, it)
                 }
             }
-            // An empty container means this is the first screen, so the fragment is added.
-            // Otherwise it replaces the current one. sharedName serves as both the tag and the
-            // back-stack name.
-            if (currentFragment != null)
-                transaction?.replace(R.id.fragment_container, fragment, sharedName)
-            else
-                transaction?.add(R.id.fragment_container, fragment, sharedName)
+            // replace is used for the first screen too, where it amounts to an add. Looking into
+            // the container first would mislead, because commit only queues a transaction: when a
+            // link launches the app, Home is still queued while the linked series is being shown.
+            // sharedName serves as both the tag and the back-stack name.
+            transaction?.replace(R.id.fragment_container, fragment, sharedName)
             transaction?.addToBackStack(sharedName)
             transaction?.commit()
             // The container's top is connected to the parent's top with no margin (id 0 is
@@ -202,7 +202,7 @@
             findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
         inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         supportFragmentManager.addOnBackStackChangedListener(BackStackListener(this))
-        handleIntent(this.intent)
+        openLaunchLink(savedInstanceState)
         // A weak reference lets the static field point here without keeping a destroyed activity
         // alive.
         activityRef = WeakReference(this)
@@ -222,7 +222,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        openNewLink(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -294,17 +294,81 @@
     }
 
     /**
-     * Runs from both onCreate and onNewIntent. Only an ACTION_VIEW intent with data opens a
-     * screen, and its last path segment is the address: a path ending in /show/abc passes "abc".
-     */
-    private fun handleIntent(intent: Intent) {
-        val appLinkAction = intent.action
-        val appLinkData: Uri? = intent.data
-        if (Intent.ACTION_VIEW == appLinkAction && appLinkData != null) {
-            appLinkData.lastPathSegment?.let {
-                showFragment(SeriesDetailsFragment.newInstanceForUrl(this, it, null, null))
-            }
-        }
+     * Opens the link that launched the activity. The activity keeps its launch intent for as long
+     * as it lives, so the same link is seen again on every recreation and must be skipped then.
+     */
+    private fun openLaunchLink(savedInstanceState: Bundle?) {
+        // After recreation the linked screen comes back with the restored back stack.
+        if (savedInstanceState != null) {
+            return
+        }
+        // Reopening a finished activity from Recents delivers the old intent once more. The user
+        // has already left that link behind, so the app starts on Home.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val target = linkTarget(intent)
+        // LinkTarget.Home needs nothing here: a fresh start has already selected Home, and
+        // selecting it again before that transaction runs would stack a second one.
+        if (target is LinkTarget.Series) {
+            showLinkedSeries(target.address)
+        }
+    }
+
+    /**
+     * Opens a link delivered while the activity exists. It goes on top of the current screens, so
+     * Back returns to what the user was looking at.
+     */
+    private fun openNewLink(intent: Intent) {
+        val target = linkTarget(intent) ?: return
+        when (target) {
+            is LinkTarget.Series -> showLinkedSeries(target.address)
+            // This acts like a tap on the Home tab, so the bar and the screen change together.
+            is LinkTarget.Home -> {
+                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
+            }
+        }
+    }
+
+    /**
+     * Only an ACTION_VIEW intent with data leads anywhere; every other intent gives null. The last
+     * path segment is the address of a series: a path ending in /show/abc gives "abc". A link
+     * without any path segment is the bare site, which corresponds to Home.
+     */
+    private fun linkTarget(intent: Intent): LinkTarget? {
+        val link: Uri = intent.data ?: return null
+        // An opaque link has no path at all, which is not the same as pointing at the bare site.
+        if (Intent.ACTION_VIEW != intent.action || !link.isHierarchical) {
+            return null
+        }
+        val address = link.lastPathSegment ?: return LinkTarget.Home
+        return LinkTarget.Series(address)
+    }
+
+    /**
+     * Does nothing when the series in front was itself opened from a link with this address. A
+     * linked series further down the back stack is left there, and a new screen opens on top.
+     */
+    private fun showLinkedSeries(address: String) {
+        val front = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (front?.arguments?.getString(ARG_LINK_ADDRESS) == address) {
+            return
+        }
+        val fragment: Fragment = SeriesDetailsFragment.newInstanceForUrl(this, address, null, null)
+        // The address joins the arguments the fragment already has. Arguments are saved with the
+        // fragment, so the check above still works after recreation and after Back.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(ARG_LINK_ADDRESS, address)
+        fragment.arguments = arguments
+        showFragment(fragment)
+    }
+
+    /**
+     * The places in the app that a link can lead to.
+     */
+    private sealed class LinkTarget {
+        object Home : LinkTarget()
+        data class Series(val address: String) : LinkTarget()
     }
 
     /**
@@ -339,6 +403,12 @@
         var customTabsClient: CustomTabsClient? = null
         var customTabsSession: CustomTabsSession? = null
         var customTabsIntent: CustomTabsIntent? = null
+
+        /**
+         * The fragment argument holding the address of the link that opened the screen. Screens
+         * opened from inside the app do not have it.
+         */
+        private const val ARG_LINK_ADDRESS = "main_activity_link_address"
 
         var activityRef: WeakReference<MainActivity>? = null
         /**
